The set can say whether an equal object is present, but it cannot hand back the instance it actually stores. Callers who want to canonicalise values, swapping an equal object for the one already held, need that lookup without scanning the elements.

Today contains hashes the argument, masks the start index with mask, and probes table until it hits a null slot or a candidate that equals obj. The moment it finds the match it throws the candidate away and keeps only a boolean. The stored instance is therefore out of reach except by iterating elements linearly. That defeats the point of the open-addressed table for anyone interning values through this set.

The probe already holds the right object, so I turn the probe into a method that returns the matching table entry, or null when there is none. contains then becomes a one-line check that this result is non-null. I prefer this to writing a second probing loop beside contains. Two copies of the wrap-around and null-slot logic would be easy to let drift apart, and contains would stop being the tested path for the probe. Null is a safe "not found" result because the loop only reaches a match on a non-null candidate, so the returned value is never null when something matched.

The edge cases follow the existing guard. A null argument or a zero-length table skips the probe, so the result stays null and contains stays false, as it is today. The comment above that guard says the empty table "returns false". It has to say null now, since the guard lives in the lookup. Nothing else in the class changes. The hash code, the elements array and the cached list view are untouched, and contains keeps its @Override and its results.

For example, take a set whose only element is a string instance s1 holding "a". Passing a distinct but equal string today makes contains give true and nothing more. With the lookup, the same call returns s1 itself, and contains still gives true. Passing "b" reaches a null slot: contains gives false now and after, and the lookup returns null. A test should pin down that the returned object is identical (==) to the stored one, not merely equal. It should also check that empty-set and null arguments give null.

@@ -43,8 +43,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        boolean found = false;
-        // An empty table returns false at once; probing it would index slot 0 of a zero-length
+        return lookup(obj) != null;
+    }
+
+    /*
+     * Returns the element held by this set that equals obj, or null if there is none, so callers
+     * can swap an equal object for the instance already stored here.
+     */
+    public final Object lookup(Object obj) {
+        Object found = null;
+        // An empty table returns null at once; probing it would index slot 0 of a zero-length
         // array.
         if (!(obj == null || this.table.length == 0)) {
             int i = z2.b_2.b(obj == null ? 0 : obj.hashCode());
@@ -58,7 +66,7 @@
                 if (candidate == null) {
                     break;
                 } else if (candidate.equals(obj)) {
-                    found = true;
+                    found = candidate;
                     break;
                 } else {
                     i++;
